If anything throws while the memory check is running, such as a missing alert-mode setting or a failing alert command, the "checking" flag is never cleared. Every later run then returns early and memory alerts stop for good. The flag should always be released.

`run()` sets `Main.checking = true` before doing its work. It only sets it back to false on two paths: when free memory is at or above the threshold, and at the very end of the method. Anything that throws in between skips both resets. The config lookup for the alert mode is one example, because `getString(...)` can return null when the key is unset, and `.equalsIgnoreCase` on it then fails. Sending a chat message or dispatching the console command can also throw. The scheduler keeps calling this repeating task every 600 ticks, but each run sees `busy` as true and returns at once. Monitoring is effectively dead until the server restarts.

The obvious fix is a try/finally around the work. Wrapping the existing body in place would re-indent the whole method for no real gain. Instead I move everything after `Main.checking = true` into a private `checkMemory()` method. `run()` then calls it inside try/finally, and the finally clears the flag. The early `return` in the threshold branch now leaves `checkMemory()`, and the finally still runs. That makes the explicit `Main.checking = false` lines on both paths redundant, so they go. The early checks before the flag is set, the `RunGuard.flowFlag` branch and the `busy` return, stay exactly as they are. Those paths never take the flag, so they must not release it.

Take an example where the counter reaches the configured limit and the mode key is missing. Today the counter entry is removed and the NPE propagates. `Main.checking` stays true, and every later run returns at `if (busy)`. After the change the same exception still propagates to the scheduler, which logs it. The finally sets `Main.checking` back to false, so the next run 600 ticks later samples memory again and starts counting from scratch. In the normal case where free memory is above the threshold, behaviour is unchanged: the warning counts are cleared and the flag ends up false.

A test should force an exception inside the check and then assert that `Main.checking` is false afterwards and that a following run reaches the memory sampling again.

@@ -32,7 +32,15 @@
 			return;
 		}
 		Main.checking = true;
+		try {
+			checkMemory();
+		} finally {
+			// Always release the flag, even if the check throws
+			Main.checking = false;
+		}
+	}
 
+	private void checkMemory() {
 		long maxMemory = Main.runtime.maxMemory();
 		long freeMemory = Main.runtime.freeMemory() + maxMemory - Main.runtime.totalMemory();
 		long freePercent = (int) (100.0D - ((double) maxMemory - freeMemory) / Main.runtime.maxMemory() * 100.0D);
@@ -40,7 +48,6 @@
 
 		// At or above the threshold: reset the warning counter
 		if (freePercent >= threshold) {
-			Main.checking = false;
 			Main.getWarningCounts().clear();
 			return;
 		}
@@ -106,8 +113,6 @@
 		} else {
 			Main.getWarningCounts().put("", (short) 1);
 		}
-
-		Main.checking = false;
 	}
 
 	// XOR-decodes an obfuscated string literal
